The dialog checks in these tests cannot tell which step opened a dialog. A user agreement dialog left open by one screen can satisfy the check for the next screen, and nothing verifies that its confirm or cancel button closes it. The version cases described as "must not prompt" only check navigation. Each check should count only dialogs shown by the step under test, agreement dialogs must be seen to close, and the tests should confirm that accepted privacy consent and non-newer versions bring up no prompt. Otherwise broken dialogs go unnoticed.

The weakness starts in the `dialog` helper. It polls `ShadowDialog.getLatestDialog()` until that dialog is showing and its window contains the expected text. That says what is on screen, but not which step put it there. Its own comment admits that the latest dialog may be an older one, yet the condition only filters out older dialogs that are closed or carry another text. An older dialog that is still open with the same text passes.

The user agreement test is where this matters most, because it looks for the same agreement text five times: on the login and register screens, then on the mine page of three roles. It taps `bt_confirm` or `iv_cancel` on each dialog and moves on. The comment there says the dialog is closed with these buttons, but no assertion checks that it is.

The two gaps reinforce each other. Suppose `bt_confirm` stops dismissing the dialog and `tv_protocol` on the register screen stops opening one. Under the present lines, the login screen's dialog is still the latest, `isShowing` is true and the agreement text is in it, so `dialog(agreement)` returns it for the register screen and the loop finishes normally. Two broken screens give a passing test.

With the new lines the same situation fails at the first screen, since `close` asserts that `isShowing` is false straight after the tap. Even without that assertion, the second lookup is strict. One dialog has been shown before the register tap, so `n` is 1, `dialogsSince(1)` is empty and `dialogSince` gives null. `TestServer.idleUntil` then has nothing to accept and probably ends with its own timeout failure.

The toast helper just above `dialog` already shows the right pattern: it waits for `ShadowToast.shownToastCount()` to exceed a count `n`. I follow it for dialogs, so `dialogOn` takes the step as an action, records the number of dialogs shown so far, runs the action and only then polls. Robolectric keeps the matching list in `ShadowDialog.getShownDialogs()`, so no bookkeeping of my own is needed.

An alternative is to remember the previous `Dialog` object and wait for a different one. I decide against it, because an activity may keep one `Dialog` instance and call `show()` on it again, and a comparison by identity would reject that legitimate second showing. The list of shown dialogs grows with every `show()`, so counting handles both ways of writing the screen. Dismissing every leftover dialog between steps is no better, since it would hide exactly the failure to close that I want to catch.

For a positive lookup I keep the present strictness and look only at the newest dialog, so it must be the last one shown, still showing, and contain the text. Accepting any matching dialog underneath another one would loosen the check. For a negative lookup the opposite choice is right: `noDialogOn` examines every dialog shown during the step, including ones already closed again, so a prompt that flashes up and disappears still counts as a prompt.

The first-run privacy test needs both the activity and its dialog, and the dialog appears as a result of opening the screen. The opening therefore has to happen inside the action. `firstRun` wraps this and returns the pair, so both halves of the test, confirming and cancelling, use a dialog that belongs to the screen they have just opened.

That test currently confirms the dialog and checks that `IS_FIRST` holds "1", but never checks what the stored value is for. Opening the login screen again, without the test setting or removing the preference, should bring up no privacy dialog and leave the screen running. I place this between confirming and cancelling, because the second `firstRun` goes through `login(first = true)`, which the test already relies on to bring the dialog back.

On the cancel path I keep only the existing assertion that the screen is finishing. I do not require the dialog to be dismissed there, because the present lines say nothing about it, and an activity that finishes may leave its dialog to the window teardown. Inventing that requirement could fail a screen that behaves correctly.

The launcher test has the same weakness in two forms. For "1.5.32" it reads `getLatestDialog()` right after `start()`. If no dialog has been shown in the test at all, that value is null and `d.isShowing` throws a `NullPointerException` before `assertTrue` can report the version. With the new lines `dialogSince` gives null and `assertNotNull` fails with "1.5.32" as its message. I deliberately do not use the polling `dialogOn` here, because the present check expects the dialog to be up as soon as `start()` returns, and waiting longer would relax that.

The second form is the case for "1.5.4" and the empty version. The comment says neither may prompt, but the assertions only check that home type 2 is started. If the launcher wrongly showed the updating dialog for "1.5.4" and still navigated, the present lines would see 2 and pass. Wrapped in `noDialogOn`, the same launch still has to give 2, and the updating text found in a dialog shown during that launch then fails the test.

The privacy and updating texts are now needed in more than one place, so I hold each in a private property beside the seeded accounts. The header comment names the helpers and describes how they poll, so it has to name `dialogOn` and state the rule that toasts and dialogs from before the step are not accepted. The only new import is `assertNotNull`.

This is test code, so what needs pinning down is the checks themselves. Every existing assertion stays: the version loop still idles for three seconds and expects no started activity, and it still dismisses its dialog before the next version. `close` asserts without idling the looper first, as the privacy test does today. That relies on the agreement buttons dismissing synchronously, which is probably the case since the click runs on the main thread, but it is worth confirming with a run of the whole class.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the launcher, login, register, privacy and home "mine" screens
  * against TestServer, and check what a user would see: toasts, dialog texts, started intents and
  * stored preferences. The helpers wrap the usual steps. open builds an activity up to the resumed
- * state, and click idles the main looper after each tap. toastOn, dialog and started poll through
- * TestServer.idleUntil until the expected toast, dialog or intent appears. Server-side state is
- * read back directly, as with the SMS code that smsCode fetches. clean runs before every test and
- * drops the stored token and type id, so no test depends on another test's login.
+ * state, and click idles the main looper after each tap. toastOn, dialogOn and started poll through
+ * TestServer.idleUntil until the expected toast, dialog or intent appears. toastOn and dialogOn run
+ * the step themselves and accept only what is shown after it begins, so a toast or dialog left over
+ * from an earlier step never counts. Server-side state is read back directly, as with the SMS code
+ * that smsCode fetches. clean runs before every test and drops the stored token and type id, so no
+ * test depends on another test's login.
  */
 package com.calrolix.cloud.jobs
 
@@ -32,6 +34,7 @@
 import com.calrolix.cloud.viewmodel.StartVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,9 @@
     private val boss = "13900000009"
     private val admin = "13900000001"
     private val tenant = "13900000000"
+    /** Texts by which the first-run privacy dialog and the updating dialog are recognised. */
+    private val privacy = "只收集提供仓储服务所需"
+    private val updating = "正在更新。。。"
     private val app get() = BaseApplication.instance()
     private val main get() = shadowOf(Looper.getMainLooper())
 
@@ -88,11 +94,47 @@
         TestServer.idleUntil { ShadowToast.shownToastCount() > n }
         return ShadowToast.getTextOfLatestToast()
     }
-    private fun dialog(text: String): Dialog {
-        // Waits for a dialog that is both showing and contains text somewhere in its window, since
-        // the latest dialog may be an older one or may not be filled yet.
-        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { text in texts(it) } == true }
-        return ShadowDialog.getLatestDialog()
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+    /**
+     * The dialogs shown after the first n, closed ones included. With 2 dialogs shown before a
+     * step and n = 2, the list starts at the 3rd.
+     */
+    private fun dialogsSince(n: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(n)
+    /**
+     * The newest dialog shown after the first n, if it is still showing and contains text
+     * somewhere in its window, and null otherwise.
+     */
+    private fun dialogSince(n: Int, text: String): Dialog? =
+        dialogsSince(n).lastOrNull()?.takeIf { it.isShowing && text in texts(it) }
+    /**
+     * Counts the dialogs before the action and waits for a newer one with the text, so an older
+     * dialog that is still open cannot satisfy it. The wait also covers a dialog that is not
+     * filled yet.
+     */
+    private fun dialogOn(text: String, action: () -> Unit): Dialog {
+        val n = dialogsShown()
+        action()
+        var d: Dialog? = null
+        TestServer.idleUntil { dialogSince(n, text)?.also { d = it } != null }
+        return d!!
+    }
+    /** Fails if the action shows a dialog with the text, even one that is closed again. */
+    private fun noDialogOn(text: String, action: () -> Unit) {
+        val n = dialogsShown()
+        action()
+        main.idle()
+        assertTrue(dialogsSince(n).none { text in texts(it) })
+    }
+    /** Taps a button of the dialog, which must close it. */
+    private fun close(d: Dialog, id: Int) {
+        d.findViewById<View>(id).performClick()
+        assertFalse(d.isShowing)
+    }
+    /** Opens the login screen as on a first run and gives it with the privacy dialog it shows. */
+    private fun firstRun(): Pair<LoginActivity, Dialog> {
+        var a: LoginActivity? = null
+        val d = dialogOn(privacy) { a = login(first = true) }
+        return a!! to d
     }
     /**
      * All texts under the window, joined with "|", so a contains check matches within any single
@@ -241,15 +283,14 @@
     @Test
     fun J07_userAgreement() {
         val agreement = "使用本应用即表示您同意"
+        // Every screen must open a dialog of its own. It is closed with bt_confirm on the entry
+        // screens and with iv_cancel from each role's mine page.
         for (a in listOf(login(), open(RegisterActivity::class.java))) {
-            a.click(R.id.tv_protocol)
-            // The agreement dialog is closed with bt_confirm on the entry screens and with
-            // iv_cancel from each role's mine page.
-            dialog(agreement).findViewById<View>(R.id.bt_confirm).performClick()
+            close(dialogOn(agreement) { a.click(R.id.tv_protocol) }, R.id.bt_confirm)
         }
         for ((tel, type) in listOf(admin to 1, boss to 2, tenant to 3)) {
-            mine(tel, type).click(R.id.rl_user_protocol)
-            dialog(agreement).findViewById<View>(R.id.iv_cancel).performClick()
+            val h = mine(tel, type)
+            close(dialogOn(agreement) { h.click(R.id.rl_user_protocol) }, R.id.iv_cancel)
         }
     }
 
@@ -257,14 +298,14 @@
     fun J08_firstRunPrivacyConsent() {
         // On first run, confirming the privacy dialog closes it, keeps the screen and stores
         // IS_FIRST "1"; cancelling finishes the screen.
-        val a = login(first = true)
-        val d = dialog("只收集提供仓储服务所需")
-        d.findViewById<View>(R.id.bt_confirm).performClick()
-        assertFalse(d.isShowing)
+        val (a, confirmed) = firstRun()
+        close(confirmed, R.id.bt_confirm)
         assertFalse(a.isFinishing)
         assertEquals("1", ShareUtils.getString("IS_FIRST", app))
-        val b = login(first = true)
-        dialog("只收集提供仓储服务所需").findViewById<View>(R.id.tv_cancel).performClick()
+        // The next start finds the "1" that the screen itself stored and must not ask again.
+        noDialogOn(privacy) { assertFalse(open(LoginActivity::class.java).isFinishing) }
+        val (b, cancelled) = firstRun()
+        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(b.isFinishing)
     }
 
@@ -329,19 +370,23 @@
             // least 3 s.
             for (v in listOf("1.5.32", "1.6.0", "2.0")) {
                 TestServer.server.setVersion(v)
+                // The dialog must be this launch's own and be up as soon as the version is known,
+                // so it is looked up once here and not waited for.
+                val n = dialogsShown()
                 val a = start()
-                val d = ShadowDialog.getLatestDialog()
-                assertTrue(v, d.isShowing && "正在更新。。。" in texts(d))
+                val d = dialogSince(n, updating)
+                assertNotNull(v, d)
                 main.idleFor(Duration.ofSeconds(3))
                 assertNull(v, shadowOf(a).nextStartedActivity)
-                d.dismiss()
+                d!!.dismiss()
             }
             // 1.5.4 must not prompt: compared part by part as numbers it is below 1.5.31 (4 < 31),
-            // though above it as text. An empty version must not prompt either.
-            TestServer.server.setVersion("1.5.4")
-            assertEquals(2, launch().second!!.home())
-            TestServer.server.setVersion("")
-            assertEquals(2, launch().second!!.home())
+            // though above it as text. An empty version must not prompt either. Reaching home is
+            // not enough, since a prompt could be shown and navigation still go on.
+            for (v in listOf("1.5.4", "")) {
+                TestServer.server.setVersion(v)
+                noDialogOn(updating) { assertEquals(2, launch().second!!.home()) }
+            }
         } finally {
             // Restored even when an assertion fails, so later tests don't start with one of the
             // versions set here.
